The engine-version interceptor rewrites every StartQueryExecution request that passes through the client. A client that submits queries to several Athena work groups cannot limit the override to some of them: every work group gets the same engine version, even those that should keep their own configured engine. Callers should be able to name the work groups the engine version applies to and have requests for all other work groups sent unchanged, body and Content-Length included. Building the interceptor with only a version string must keep working exactly as it does now.

Today the interceptor has one piece of state, the JSON fragment built in the constructor from the engine version string. Both hooks decide whether to act with the same test, an instanceof check against StartQueryExecutionRequest. When the check passes, modifyHttpRequest drops the Content-Length header and modifyHttpContent reads the marshalled body and splices the fragment in before the last closing brace. Nothing else about the request is consulted, so the decision is all or nothing for the whole client.

That is the gap. A StartQueryExecutionRequest carries a work group, and a caller who shares one client across work groups has no way to say that only some of them should get the engine version. The only workaround is to build separate clients with and without the interceptor, which pushes routing logic into every caller.

I want an optional set of work group names supplied at construction. When the set is empty the interceptor behaves as it does now and rewrites every StartQueryExecution request. When it is not empty, only requests whose workGroup() is one of the names are rewritten, and everything else passes through untouched. The existing single-argument constructor delegates to the new one with an empty set. That keeps the one usage I know of, new EngineVersionInterceptor("Athena \"v3\""), compiling and behaving the same. The new constructor takes a Collection<String> rather than a Set so callers can pass a list. It copies the names into an unmodifiable LinkedHashSet, so a caller changing its own collection later cannot change which requests are rewritten.

The most important point is keeping the two hooks in agreement. The header comment makes a promise: the header is removed for exactly the requests whose body length changes, because both hooks test the same thing. If I put the work group check only in modifyHttpContent, requests for other work groups would lose their Content-Length while keeping their original body. If I put it only in modifyHttpRequest, rewritten bodies would go out with a stale length. So the decision moves into one private method, applies, and both hooks call it and return their input unchanged when it says no. The promise then holds by construction, and I update the header comment to describe the shared predicate rather than a shared type test.

I also considered filtering on something in the HTTP request, such as a header or the body text, instead of the modelled request. The body exists only as a stream, which both hooks reach through context.requestBody(). Parsing it in modifyHttpRequest as well would mean reading it twice and duplicating the work group lookup in JSON form. The modelled request is already at hand in both hooks through context.request(), and after the instanceof check the cast is safe, so workGroup() is the natural source.

One edge case is a request that names no work group, where workGroup() returns null. When a restriction is configured I leave such requests alone, because the caller asked for specific work groups and an unnamed one is not among them. When no restriction is configured, null never matters because applies returns true before looking at the work group. I write this rule into the javadoc of the new constructor so the behaviour is not a surprise. Names are matched exactly, with no trimming or case folding, because they are identifiers. A null collection fails in the LinkedHashSet constructor with its usual NullPointerException, which is reasonable for a programming error.

Concrete values: the version "Athena \"v3\"" renders as the fragment ,"EngineVersion":"Athena \"v3\"". With the restriction {"analytics"}, a request whose body is {"QueryString":"q","WorkGroup":"analytics"} becomes {"QueryString":"q","WorkGroup":"analytics","EngineVersion":"Athena \"v3\""} and loses its Content-Length, exactly as every such request does today. A request with WorkGroup "reporting" now keeps its body and header byte for byte, whereas under the present lines it would have been rewritten too. With the single-argument constructor both requests are rewritten, as now.

Besides the constructor, the field and the helper, the imports grow to cover Collection, Collections, LinkedHashSet and Set. The class javadoc and the file's header comment need updates because they currently say every StartQueryExecution request is changed. The read helper, the splice and the JSON fragment construction stay as they are. The fragment is still built once from the version string, before the work group set is copied.

Tests should pin down several things. A request in a listed work group gets the member and no Content-Length. A request in an unlisted work group keeps both its body and its Content-Length. A request with no work group is untouched under a restriction and rewritten without one. The existing single-argument case must produce the same body it produces today. A test should also mutate the collection after construction to show that the interceptor's set does not follow it. Requests of other types must still pass through in every configuration.

@@ -2,8 +2,9 @@
  * Adds an EngineVersion member to the JSON body of each StartQueryExecution request after the SDK
  * has marshalled it, and leaves every other request untouched. The constructor builds the JSON
  * fragment once. modifyHttpRequest then drops the Content-Length header, and modifyHttpContent
- * splices the fragment into the body. Both hooks test the same request type, so the header is
- * removed for exactly the requests whose body length changes.
+ * splices the fragment into the body. An optional set of work group names narrows the rewrite to
+ * requests in those work groups. Both hooks ask the same predicate, so the header is removed for
+ * exactly the requests whose body length changes.
  */
 package com.amazon.athena.client;
 
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import software.amazon.awssdk.core.interceptor.Context;
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
@@ -26,12 +31,26 @@
  * Injects the Athena {@code EngineVersion} member into {@code StartQueryExecution} requests.
  *
  * <p>The {@code Content-Length} header of those requests is removed because the body is rewritten.
+ * When work groups are given, only requests naming one of them are rewritten; all other requests,
+ * including their {@code Content-Length}, are left as they are.
  */
 public final class EngineVersionInterceptor implements ExecutionInterceptor {
 
     private final String engineVersionMember;
+    private final Set<String> workGroups;
 
     public EngineVersionInterceptor(String engineVersion) {
+        this(engineVersion, Collections.emptySet());
+    }
+
+    /**
+     * Limits the injection to StartQueryExecution requests whose work group is one of
+     * {@code workGroups}, matched exactly. An empty collection applies the engine version to every
+     * such request, as the single-argument constructor does. A request that names no work group is
+     * only rewritten when the collection is empty. The names are copied, so later changes to the
+     * collection have no effect.
+     */
+    public EngineVersionInterceptor(String engineVersion, Collection<String> workGroups) {
         // JsonWriter renders the version as a quoted, escaped JSON string, so a value abc yields
         // the fragment ,"EngineVersion":"abc", whose leading comma lets it follow an existing
         // member.
@@ -40,11 +59,12 @@
             this.engineVersionMember =
                     ",\"EngineVersion\":" + new String(writer.getBytes(), StandardCharsets.UTF_8);
         }
+        this.workGroups = Collections.unmodifiableSet(new LinkedHashSet<>(workGroups));
     }
 
     @Override
     public SdkHttpRequest modifyHttpRequest(Context.ModifyHttpRequest context, ExecutionAttributes executionAttributes) {
-        if (!(context.request() instanceof StartQueryExecutionRequest)) {
+        if (!applies(context)) {
             return context.httpRequest();
         }
 
@@ -55,7 +75,7 @@
 
     @Override
     public Optional<RequestBody> modifyHttpContent(Context.ModifyHttpRequest context, ExecutionAttributes executionAttributes) {
-        if (!(context.request() instanceof StartQueryExecutionRequest)) {
+        if (!applies(context)) {
             return context.requestBody();
         }
 
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Decides, identically for both hooks, whether a request is rewritten: it must be a
+     * StartQueryExecution request and, when work groups are configured, name one of them.
+     */
+    private boolean applies(Context.ModifyHttpRequest context) {
+        if (!(context.request() instanceof StartQueryExecutionRequest)) {
+            return false;
+        }
+        if (workGroups.isEmpty()) {
+            return true;
+        }
+        String workGroup = ((StartQueryExecutionRequest) context.request()).workGroup();
+        return workGroup != null && workGroups.contains(workGroup);
+    }
+
+    /**
      * Opens a fresh stream from the body's provider, decodes it as UTF-8 and rethrows any
      * IOException unchecked, since the interceptor hooks declare no checked exceptions.
      */
